A webcam entry that lacks one key loses every field that comes after it. An entry with an id, a title and a longitude but no description ends up with only its id, so the title and longitude are thrown away although they are in the JSON. There is also no way to get the cached webcam list as webcam objects. Every screen has to walk the raw array itself and decide what to do with odd elements.

Each field should be read on its own. It should also be possible to get the cached or downloaded list directly as webcam objects, with anything that cannot be used left out.

The constructor reads the eight keys one after another with `getString` inside a single try block. `getString` throws `JSONException` when a key is absent. The catch sits outside all eight assignments, so the first missing key skips every assignment after it. The existing comment says this outright: an entry without `webcam-lat` keeps ID through thumbURL but has empty latitude, longitude and sponsorURL. How much of an entry survives depends on the order the keys are read in, not on what the server sent. That is the weakness. The order is an accident of how the lines are written.

Here is a concrete entry: `{"webcam-id":"7","webcam-title":"Pier","webcam-long":"4.5"}`. Today `ID` becomes "7". Then `getString(kDescription)` throws, and `title`, `longitude` and every other field stay "". Once each key is read independently, the same entry gives `ID` "7", `title` "Pier" and `longitude` "4.5", with description, streamURL, thumbURL, latitude and sponsorURL left at "". A complete entry gives the same eight values under both versions, because a present key reads the same way either way.

I use `optString(key, "")` for every field. It returns the fallback only when the key is missing and never throws, so the try/catch in the constructor has no job left and goes away. The fallback is the same "" the fields already start with. An unread field therefore looks exactly as it does today, and callers that check for "" keep working. For keys that are present, `optString` converts the value the same way `getString` does, so present values do not change. I could have kept `getString` and wrapped each line in its own try/catch. That would be eight copies of the same block with a stack trace printed for every gap, so it is worse on both counts.

One behaviour does change. A missing key no longer prints a stack trace from the constructor. Nothing depended on that output beyond diagnostics, and a missing optional key is not an error worth a trace.

The second gap is the list. `getJsonObject` hands back a raw `JSONArray`, and its javadoc only promises that each element can be passed to the constructor. That promise is not enforced. If an element is a number or a string, a caller that does `getJSONObject(i)` gets an exception, and one bad element can spoil the whole screen. I add a static method that takes a `JSONArray` and returns a `List<Webcams>`. It uses `optJSONObject(i)`, which yields null for elements that are not objects, and skips those. A null array gives an empty list. Callers then get something they can use as it is: for example, the cached text `[{"webcam-id":"1"}, 3]` becomes a list with one webcam whose ID is "1".

On top of that I add a method that returns the cached list directly. It reads `getPreference()`. That returns null when nothing has been saved under `WebcamsKey`, and in that case the method returns an empty list without trying to parse anything. Passing null into `new JSONArray(String)` would probably fail with a null pointer rather than a `JSONException`, and the catch in `getJsonObject` would not cover it. Otherwise it runs the text through the existing `getJsonObject`, which returns null for text that is not a JSON array, and then through the new list method, which turns that null into an empty list. Neither new method ever returns null, so a screen can iterate straight away.

I leave `getJsonObject`, `saveInPrefrecenc` and `getPreference` as they are, misspelled name included. Other code probably calls them by those names, and the stored format under `WebcamsKey` in the "MixCloud" file stays the raw JSON text. Nothing about what is saved changes, so lists cached by an older build still load. The public constants and field names also stay as they are, since screens probably read `title`, `streamURL` and the rest directly.

The new methods return `List` and build an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Several comments become false or incomplete and have to be mended. The constructor comment describing the early abort is replaced by one that describes independent reads, with the same `webcam-lat` example now showing longitude and sponsorURL kept. The field javadoc should say that "" means the key was missing. The `getJsonObject` javadoc should point readers to the list helper. The file header should mention that the cache can be read back as a list.

Edge cases I am keeping in mind: an empty array `[]` gives an empty list. A cached value that is an object rather than an array makes `getJsonObject` return null, so the result is an empty list. An entry that is `{}` still becomes a webcam with all fields "". I keep such entries rather than filtering on ID, because deciding which fields are mandatory is the caller's business and today's constructor also accepts them. A key present with a JSON null value behaves as it does today, since `optString` and `getString` convert present values alike.

A test should pin down three things. First, the partial entry above keeps its title and longitude. Second, a complete entry yields the same eight strings as before. Third, the list helper skips non-object elements, keeps order and returns an empty list for null input. A fourth case should check that with no cached preference the cached-list method returns an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
  * Caches the webcam list JSON and turns each entry into a Webcams object with eight string fields.
+ * The cached or downloaded list can be read back directly as a list of Webcams objects.
  * The cached text lives in the "MixCloud" preferences file under WebcamsKey, next to the MixCloud
  * and ModuleRename entries.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Webcams {
 	public static final String kID = "webcam-id";
@@ -30,8 +34,8 @@
 	public static final String WebcamsKey = "WebcamsKey";
 	
 	/**
-	 * Each field starts as an empty string, so a partly parsed entry holds "" rather than null for
-	 * anything that was not read.
+	 * Each field starts as an empty string, so an entry holds "" rather than null for any key it
+	 * lacks. The other fields of that entry are still read.
 	 */
 	public String ID = "";
 	public String description = "";
@@ -44,22 +48,17 @@
 	
 	//Constructor
 	public Webcams(JSONObject jsonObject){
-		try {
-			// getString throws on the first missing key; fields assigned before it keep their
-			// values and the rest stay "". Example: an entry lacking webcam-lat keeps ID through
-			// thumbURL but has empty latitude, longitude and sponsorURL.
-			this.ID        	  = jsonObject.getString(kID);
-			this.description  = jsonObject.getString(kDescription);
-			this.title        = jsonObject.getString(kTitle);
-			this.streamURL    = jsonObject.getString(kStreamURL);
-			this.thumbURL     = jsonObject.getString(kThumbURL);
-			this.latitude     = jsonObject.getString(klatitude);
-			this.longitude    = jsonObject.getString(kLongitude);
-			this.sponsorURL   = jsonObject.getString(kSponsorURL);
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own; a missing key leaves only that field at "".
+		// Example: an entry lacking webcam-lat has an empty latitude but still keeps its
+		// longitude and sponsorURL.
+		this.ID           = jsonObject.optString(kID, "");
+		this.description  = jsonObject.optString(kDescription, "");
+		this.title        = jsonObject.optString(kTitle, "");
+		this.streamURL    = jsonObject.optString(kStreamURL, "");
+		this.thumbURL     = jsonObject.optString(kThumbURL, "");
+		this.latitude     = jsonObject.optString(klatitude, "");
+		this.longitude    = jsonObject.optString(kLongitude, "");
+		this.sponsorURL   = jsonObject.optString(kSponsorURL, "");
 	}
    
 
@@ -80,7 +79,7 @@
 
 	/**
 	 * Each element of the returned array is a JSONObject that can be passed to the constructor
-	 * above.
+	 * above. Use fromJsonArray to get the entries as Webcams objects directly.
 	 */
 	public static JSONArray getJsonObject(String response) {
 
@@ -92,5 +91,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns every object in the array into a Webcams, in array order. Elements that are not
+	 * JSON objects are skipped. A null array gives an empty list; the result is never null.
+	 */
+	public static List<Webcams> fromJsonArray(JSONArray array) {
+		List<Webcams> webcams = new ArrayList<Webcams>();
+		if (array == null) {
+			return webcams;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				webcams.add(new Webcams(entry));
+			}
+		}
+		return webcams;
+	}
+
+	/**
+	 * Returns the webcams stored under WebcamsKey. Nothing cached, or cached text that is not a
+	 * JSON array, gives an empty list; the result is never null.
+	 */
+	public static List<Webcams> getCachedWebcams() {
+		String cached = getPreference();
+		if (cached == null) {
+			return new ArrayList<Webcams>();
+		}
+		return fromJsonArray(getJsonObject(cached));
+	}
 	
 }
